The search screen can only forget its history all at once. A mistyped or blank search is saved like any other, and the only way to get rid of it is to clear everything, which throws away the terms the user still wants.

Let the user long-press a stored term to delete just that term, after a confirmation that says which one it is. If the term was saved several times, all its copies should go. The deletion should survive reopening the screen, which stays open meanwhile. Tapping a term, searching and clearing everything keep working as they do now.

The stored history has two ways to change today. The method onint adds a term and writes the whole list under "SOUSUO", and the clear_history case empties the list and writes that instead. Nothing sits between those two. A user who wants to lose one entry has to lose all of them, and the history adapter in Hot offers no gesture that could mean anything else.

The need is sharper because onint accepts whatever it is given. It calls list.add(name) with no check, so a typing slip becomes a permanent entry, a repeated search becomes a second copy, and pressing search with nothing typed stores an empty string. I could tighten what gets saved, but that changes what existing users see after a search and does nothing for entries already on their devices. Letting them remove an entry deals with both old and new leftovers.

I pick a long press on the stored term. A tap is already taken: the file's header says it returns the term to the caller, and the handler ends in finish(). A small delete icon on each item would need a layout change and probably work in the adapter class, which is more than this calls for. The adapter library already has a long-click listener of the same shape as the click listener used here, so the gesture fits beside the existing one.

The long-click handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger would probably still fire the click, returning the term and closing the screen behind the dialog. That is probably also what a long press amounts to at present, since no long-click listener is set on hotAdapter. Returning true keeps the two gestures apart.

I want a confirmation before anything is deleted, because a slow tap can easily register as a long press and there is no undo. A plain platform dialog is enough: a title, a message that quotes the term, a delete button and a cancel button. Cancel gets a null listener, so it only closes the dialog. Dismissing with the back key or a touch outside never reaches the removal either, so the history stays as it was in both cases.

Quoting the term breaks down for a blank one, since the message would show a pair of quotation marks around nothing. Blank entries are among the likeliest things a user wants gone, so they get their own wording that says the record is blank. I test this with trim, so an entry made only of spaces gets the same message. The trimming affects the message alone; the removal still compares the exact stored string.

Duplicates need a decision. Removing by position would delete one copy and leave an identical one on screen, which looks as if the deletion failed. Removing by value, through removeAll with a singleton, takes every copy in one call and leaves the order of the rest alone. It also means the dialog only has to remember the term, not a position in the list.

Take a stored history of ["水泥","沙子","水泥"]. Under the present lines the only reduction available is clear_history, which writes []. With the new behaviour, long-pressing 沙子 and confirming writes ["水泥","水泥"], and long-pressing either 水泥 and confirming writes ["沙子"]. For a history of ["","沙子"], long-pressing the blank entry brings up the blank wording, and confirming writes ["沙子"]. Cancelling in any of these writes nothing.

After a removal the screen has to show the shorter list. The clear_history case already does this by calling Hot(list) once the list has changed, and I follow it. Notifying the adapter would be lighter, but it relies on the adapter holding the same list instance, which I would have to check first. Rebuilding does not depend on that, and it happens once per confirmed deletion, so the cost hardly matters.

Saving now happens in three situations, so I give the write to "SOUSUO" one private method and have onint and clear_history use it too. The key, the serialized list and the point at which the write happens stay the same in both, so data saved earlier remains readable. The removal saves straight away instead of waiting for the screen to close, because the user may leave in ways that never pass through onint. Deleting the last remaining term writes [], the same value that clearing produces.

Callers should notice nothing. MyConcreteActivity and FactoryActivity both open this screen through jumpToPage with a number, 3 and 2, which is probably the request code for the returned name. A deletion sets no result and does not finish the screen, so they still hear back only when the user searches, picks a term or goes back. Two comments do need to keep up: the header, which lists what can be done with a stored term, and the one on the list field, which names who works on that instance.

A test should pin down the stored value more than the dialog. It should seed the three-entry history above, long-press one term, confirm, and check both the saved array and the terms on screen, with the screen still open. It should also cover cancelling, which leaves the saved array untouched, the blank entry, and deletion of the only entry. Finally, a plain tap on a stored term should still return it, because the new listener sits right next to the one that does that.

@@ -4,11 +4,15 @@
  * "SOUSUO": initDatas loads them into list, Hot shows them in hotRec, and onint appends to them
  * and rewrites them. Suggestions arrive as a TextBean list in the "hot" intent extra, and addHot
  * shows them in rvHistoryStoreSearch. Typed terms and tapped suggestions go through onint and are
- * saved; tapping a stored term returns it without saving it again.
+ * saved; tapping a stored term returns it without saving it again. Long-pressing a stored term
+ * offers to delete just that term; the shortened history is saved at once and the screen stays
+ * open.
  */
 package com.galtatra.net.activity.factory.sousuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SouSuoActivity extends BaseActivity<ActivitySouSuoBinding> implements View.OnClickListener {
 
 
     /**
-     * Stored search history; Hot's click handler and onint both work on this instance, and it is
-     * what gets serialized back to "SOUSUO".
+     * Stored search history; Hot's click handlers, onint and removeTerm all work on this
+     * instance, and it is what saveHistory serializes back to "SOUSUO".
      */
     private ArrayList<String> list;
     private StoreSearchHistoryAdapter historyAdapter;
@@ -133,9 +138,60 @@
                 finish();
             }
         });
+        // Returning true consumes the long press, so the click handler above does not also return
+        // the term and close the screen.
+        hotAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
         mBinding.hotRec.setAdapter(hotAdapter);
 
 
+    }
+
+    /**
+     * Asks before deleting a stored term and names it, so a long press on the wrong one can be
+     * cancelled. Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private void confirmRemove(String term) {
+        // Blank searches are stored too; quoting one would show nothing between the quotes.
+        String message;
+        if (term.trim().isEmpty()) {
+            message = "确定删除这条空白记录吗？";
+        } else {
+            message = "确定删除“" + term + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SouSuoActivity.this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTerm(term);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every stored copy of the term, since onint may have saved it more than once, then
+     * persists the rest and rebuilds the history list from it.
+     */
+    private void removeTerm(String term) {
+        list.removeAll(Collections.singleton(term));
+        saveHistory();
+        Hot(list);
+    }
+
+    /**
+     * Writes the whole history to "SOUSUO" as a JSON string array.
+     */
+    private void saveHistory() {
+        RxSPTool.putString(SouSuoActivity.this, "SOUSUO", gson.toJson(list));
     }
 
 
@@ -145,7 +201,7 @@
      */
     private void onint(String name) {
         list.add(name);
-        RxSPTool.putString(SouSuoActivity.this, "SOUSUO", gson.toJson(list));
+        saveHistory();
         Intent data = new Intent();
         data.putExtra("name", name);
         setResult(Activity.RESULT_OK, data);
@@ -171,7 +227,7 @@
                 // Saves the history as an empty JSON array, then rebuilds the history list and its
                 // adapter from the emptied list.
                 list.clear();
-                RxSPTool.putString(SouSuoActivity.this, "SOUSUO", gson.toJson(list));
+                saveHistory();
                 Hot(list);
 
 
